The phone number screen for binding a third-party account steers its flow with bare numbers. The open type is compared with 1 in two unrelated spots, 9 is a silent fallback, 11 decides when login is enabled, and 9005 decides that the user goes on to login. A reader has to work out from comments what each value means and that the icon and the cancel route must agree. Please make these decisions readable by name, each platform choice stated once. Icons, dialog texts, navigation and the values passed between screens must stay exactly as they are.

The screen makes four decisions, and each hangs on an unexplained integer. An open type of 1 means QQ, 9 stands in when the extra is missing, 11 is the length that enables the login button, and 9005 is the failure that still lets the flow continue. The comments explain some of this, but the code itself does not, and that is the awkwardness I want to remove.

The open type is the worst case because the same test appears twice. The view setup compares openType with 1 to pick a drawable, and the back dialog compares it with 1 again to pick which entry activity receives the cancel. Nothing ties those two branches together. Someone who changes one can easily forget the other, and the user would then see one platform's icon while cancelling through the other.

The simplest remedy would be a constant for 1 used in both conditions. That names the number but keeps two parallel if/else blocks that must agree. A boolean helper has the same drawback. What belongs together here is the platform, its icon and its way of cancelling, so I prefer a small private enum, Platform, where each value carries both. The two branches then collapse into a single mapping from the open type.

The mapping has to keep the present rule exactly: 1 is QQ and everything else is WEIXIN. It is tempting to make it strict and reject unknown values, but today any value other than 1 shows the weixin drawable and cancels through WXEntryActivity. The field is also only assigned when the intent is not null, so it can keep its initial 0. Under fromOpenType, 0 still lands on WEIXIN, just as it does now.

For that reason I do not store a Platform field next to openType. It would need its own initial value for the null intent case, and it would be a second copy of the same fact. Deriving the platform where it is needed costs one comparison and cannot go stale. The raw openType stays as the source, which matters because it is handed on unchanged to the register and login screens.

Concretely, QQEntryActivity starts this screen with 1. The present lines take the first branch in both places, giving icon_thirdlogin_qq and QQEntryActivity.startCancel. With the enum, 1 maps to QQ, whose iconRes is that same drawable and whose cancelBinding makes that same call. The WeChat entry activities pass 9, which takes the else branches today and maps to WEIXIN afterwards, giving icon_thirdlogin_weixin and WXEntryActivity.startCancel.

The default in readIntentExtras becomes OPEN_TYPE_WEIXIN, still 9. It is the value the WeChat callers send, so the name says what the fallback means: a missing type is treated as WeChat. The value itself must not move, because it travels on to the next screens, and whether they test for 9 specifically still has to be checked. Keeping the number makes that question irrelevant here.

The watcher has the same habit in a smaller form. It asks whether the length is above zero, then asks again whether it equals zero, although a length can be nothing else at that point. It then turns a comparison into a boolean with a ternary that only repeats it. I want one expression for the clear button and a plain comparison with PHONE_LENGTH for the login button, so each line states its own condition.

The results there are the same for every input. With "1381234567" the length is 10: the clear button is visible and login is disabled, before and after. With "13812345678" the length is 11, so login becomes enabled both ways. Empty text hides the clear button with GONE and leaves login disabled. Twelve characters also keep it disabled, since the test is equality and not a minimum, and I keep it that way.

In the back dialog, the positive callback only calls its super method. That override says nothing, and leaving it out gives the same default handling, because the super method it calls already has a body. What remains is the one button that does something. I also put each builder call on its own line, so the texts can be read in order. The string names bind_third_backdlg_pos and bind_third_backdlg_neg look crossed against the buttons, but swapping them would change what users see, so they stay.

The check's callback is where the flow forks, and the fork is buried under dialog handling and long qualified references to the activity. A success dismisses the loading dialog and opens registration, while 9005 dismisses it and opens login. I want these two next steps as openRegister and openPasswordLogin, and the code as CODE_PASSWORD_LOGIN. The callback then reads as a choice between two destinations and a toast.

The order inside those steps matters and stays put: first dismissForActivity with false, then the start call with openType, the phone number, openId and unionId. The remaining failure branch still dismisses with true and toasts the server message. I do not fold the three dismiss calls into one, because the flag differs between them and what it controls would have to be checked in the dialog manager first.

Nothing changes for callers. All the new names are private to this class, the extras keep their keys, and the views and click handling are left alone. The enum constants take the activity itself as parameter type, so the startCancel calls receive the same type as now. Comments that speak of 1, 9 or 9005 need rewording where they describe conditions that now read by name.

A test should pin the behaviour that is easiest to break. Starting the screen with 1, with 9 and with no open type at all should give the QQ icon for the first and the weixin icon for the other two, and cancelling from the dialog should go to the matching entry activity each time. The ten and eleven digit cases are already exercised by a test that types both, and a twelve character case would guard the equality. A failure with 9005 should lead to login, and any other code should stay on the screen.

@@ -44,6 +44,60 @@
     private static final String OPEN_TYPE_KEY = "EXTRA_WEIXIN_OR_QQ";
     private static final String OPEN_ID_KEY = "EXTRA_OPEN_ID";
     private static final String UNION_ID_KEY = "ExTRA_UNION_ID";
+
+    /**
+     * Open type of a QQ account.
+     */
+    private static final int OPEN_TYPE_QQ = 1;
+    /**
+     * Open type of a weixin account, also assumed when the caller passes none.
+     */
+    private static final int OPEN_TYPE_WEIXIN = 9;
+    /**
+     * Number of characters a phone number must have before login is enabled.
+     */
+    private static final int PHONE_LENGTH = 11;
+    /**
+     * Failure code of the phone check that sends the user on to password login.
+     */
+    private static final int CODE_PASSWORD_LOGIN = 9005;
+
+    /**
+     * The platform whose account gets bound, with everything on this screen that depends on it.
+     */
+    private enum Platform {
+        QQ(R.drawable.icon_thirdlogin_qq) {
+            @Override
+            void cancelBinding(BindThirdPhoneActvity activity) {
+                QQEntryActivity.startCancel(activity);
+            }
+        },
+        WEIXIN(R.drawable.icon_thirdlogin_weixin) {
+            @Override
+            void cancelBinding(BindThirdPhoneActvity activity) {
+                WXEntryActivity.startCancel(activity);
+            }
+        };
+
+        final int iconRes;
+
+        Platform(int iconRes) {
+            this.iconRes = iconRes;
+        }
+
+        /**
+         * Only OPEN_TYPE_QQ means QQ; every other value counts as weixin.
+         */
+        static Platform fromOpenType(int openType) {
+            return openType == OPEN_TYPE_QQ ? QQ : WEIXIN;
+        }
+
+        /**
+         * Cancels the whole binding through the entry activity of this platform.
+         */
+        abstract void cancelBinding(BindThirdPhoneActvity activity);
+    }
+
     private int openType;
     private String openId;
     private String unionId;
@@ -65,9 +119,9 @@
     protected void readIntentExtras(Bundle savedInstanceState, Intent intent) {
         super.readIntentExtras(savedInstanceState, intent);
         if (intent != null) {
-            // A missing open type becomes 9, which initView and back treat like any value other
-            // than 1.
-            openType = intent.getIntExtra(OPEN_TYPE_KEY, 9);
+            // A missing open type is taken for weixin; the raw value is kept because the next
+            // screens receive it too.
+            openType = intent.getIntExtra(OPEN_TYPE_KEY, OPEN_TYPE_WEIXIN);
             openId = intent.getStringExtra(OPEN_ID_KEY);
             unionId = intent.getStringExtra(UNION_ID_KEY);
         }
@@ -101,12 +155,7 @@
         // 手机号清除按钮
         clearButton = (ImageView) findViewById(R.id.phoneClear);
 
-        // Only openType 1 gets the qq drawable; 0, 9 or any other value shows the weixin one.
-        if (openType == 1) {
-            platformIcon.setBackgroundResource(R.drawable.icon_thirdlogin_qq);
-        } else {
-            platformIcon.setBackgroundResource(R.drawable.icon_thirdlogin_weixin);
-        }
+        platformIcon.setBackgroundResource(Platform.fromOpenType(openType).iconRes);
 
         clearButton.setOnClickListener(this);
         loginButton.setOnClickListener(this);
@@ -125,13 +174,9 @@
     private TextWatcher phoneWatcher = new TextWatcher() {
         @Override
         public void onTextChanged(CharSequence s, int start, int before, int count) {
-            if (s.length() > 0) {
-                clearButton.setVisibility(View.VISIBLE);
-            } else if (s.length() == 0) {
-                clearButton.setVisibility(View.GONE);
-            }
-            // 手机号满 11 位才可点击
-            loginButton.setEnabled(s.length() == 11 ? true : false);
+            clearButton.setVisibility(s.length() > 0 ? View.VISIBLE : View.GONE);
+            // 手机号位数正好才可点击
+            loginButton.setEnabled(s.length() == PHONE_LENGTH);
         }
 
         @Override
@@ -145,25 +190,18 @@
 
     @Override
     protected void back() {
-        // The negative button cancels the whole binding, through QQEntryActivity for type 1 or
-        // WXEntryActivity otherwise; the positive button adds nothing beyond the dialog's default
-        // handling, so the user stays here.
-        new MaterialDialog.Builder(this).content(R.string.bind_third_backdlg_content).negativeText(R.string.bind_third_backdlg_pos)
-                .positiveText(R.string.bind_third_backdlg_neg).callback(new MaterialDialog.ButtonCallback() {
-                    @Override
-                    public void onPositive(MaterialDialog dialog) {
-                        super.onPositive(dialog);
-                    }
-
+        // The negative button cancels the whole binding through the platform's entry activity; the
+        // positive button keeps the dialog's default handling, so the user stays here.
+        new MaterialDialog.Builder(this)
+                .content(R.string.bind_third_backdlg_content)
+                .negativeText(R.string.bind_third_backdlg_pos)
+                .positiveText(R.string.bind_third_backdlg_neg)
+                .callback(new MaterialDialog.ButtonCallback() {
                     @Override
                     public void onNegative(MaterialDialog dialog) {
                         super.onNegative(dialog);
 
-                        if (openType == 1) {
-                            QQEntryActivity.startCancel(BindThirdPhoneActvity.this);
-                        } else {
-                            WXEntryActivity.startCancel(BindThirdPhoneActvity.this);
-                        }
+                        Platform.fromOpenType(openType).cancelBinding(BindThirdPhoneActvity.this);
                     }
                 }).show();
     }
@@ -193,20 +231,15 @@
         request.setListener(new SimpleHttpListener() {
             @Override
             public void onSucceed(int what, Object object) {
-                LoadingDialogManager.getInstance().dismissForActivity(BindThirdPhoneActvity.this, false);
-                // A successful check moves on to BindThirdRegisterActivity, which requests an SMS
-                // code for this same number.
-                BindThirdRegisterActivity.start(BindThirdPhoneActvity.this, openType, phoneNum, openId, unionId);
-
+                openRegister(phoneNum);
             }
 
             @Override
             public void onFailed(int what, int responseCode, String failedMsg, Object object) {
-                // 9005 is the one failure that continues the flow, to password login; any other
-                // failure toasts the server message and stays on this screen.
-                if (responseCode == 9005) {
-                    LoadingDialogManager.getInstance().dismissForActivity(BindThirdPhoneActvity.this, false);
-                    BindThirdLoginActivity.start(BindThirdPhoneActvity.this, openType, phoneNum, openId, unionId);
+                // Only CODE_PASSWORD_LOGIN continues the flow; any other failure toasts the server
+                // message and stays on this screen.
+                if (responseCode == CODE_PASSWORD_LOGIN) {
+                    openPasswordLogin(phoneNum);
                 } else {
                     LoadingDialogManager.getInstance().dismissForActivity(BindThirdPhoneActvity.this, true);
                     ToastUtil.showShortToast(failedMsg);
@@ -216,4 +249,21 @@
 
         request.build().execute();
     }
+
+    /**
+     * Next step after a successful check: BindThirdRegisterActivity, which requests an SMS code
+     * for this same number.
+     */
+    private void openRegister(String phoneNum) {
+        LoadingDialogManager.getInstance().dismissForActivity(this, false);
+        BindThirdRegisterActivity.start(this, openType, phoneNum, openId, unionId);
+    }
+
+    /**
+     * Next step after CODE_PASSWORD_LOGIN: BindThirdLoginActivity, with this same number.
+     */
+    private void openPasswordLogin(String phoneNum) {
+        LoadingDialogManager.getInstance().dismissForActivity(this, false);
+        BindThirdLoginActivity.start(this, openType, phoneNum, openId, unionId);
+    }
 }
